The Frogon dragon class spreads simple fixed values across more machinery than they need, which makes the species hard to read and easy to break when tuning. Its growth figures pass through nine single-use constants before reaching a shared stats object declared at the bottom of the class. The taming criteria use hand-sized arrays filled by index, so adding a criterion without resizing the array fails at runtime. Several getters return floats that quietly widen to doubles. The species should read plainly with identical values, shared stats and taming behaviour.

Right now the growth stats are defined in two places. The top of the class holds nine private static final floats, each used exactly once, as the arguments of a DragonBaseStats built near the bottom of the class, just before getDragonBaseStats. To read Frogon's strength spread I have to find three constants at the top and then check the argument order in a constructor call far below. The comments on those constants admit they "feed only the baseStats initializer". The comment on the field spends a sentence explaining why its position after the constants is safe. That indirection buys nothing. The constants are private, so nothing outside this class can depend on their names.

I want one declaration at the top: a private static final DragonBaseStats whose arguments are the literal values, grouped three per line as min, max and growth rate for strength, power and size. Its doc comment states the spans: strength 3.5 to 5.5, power 2.7 to 3.2, size 15 to 30. The field at the bottom goes away, and getDragonBaseStats keeps returning baseStats unchanged. Making the field final is safe because nothing reassigns it and it is private. It also states the intent that every instance shares one reference, which the old comment described in prose. Once the field moves, the file header sentence about stats "built from the constants at the top" becomes false, so it has to say the stats object is declared at the top instead.

The values must come through exactly. The old baseSizeMin was the integer literal 15 stored in a float, which gives 15.0f. Writing 15f gives the same float. Every other argument is already a float literal in the old constants, such as 3.5f, 0.45f, 0.33f and 180f, and I copy each one verbatim. So the object built at class initialisation gets the same nine floats in the same order. Static initialisation order also stops mattering, because there is no longer any earlier static this field depends on.

The taming method is the second awkward spot. Each state gets an array declared with an explicit length, filled by index, then put into the map. The method's own doc comment warns that adding a criterion without growing the array throws ArrayIndexOutOfBoundsException. That trap is built into the style, and the fix is to remove the style rather than document it. Passing an array initializer straight into criteriaMap.put lets the compiler size each array from its contents. The unfriendly and cautious entries then have length one and the friendly entry length two, as today, and the temporary local names disappear. I keep the //Unfriendly, //Cautious and //Friendly markers so the three states stay easy to scan.

Behaviour of that method stays the same. The puts happen in the same order: UNFRIENDLY, then CAUTIOUS, then FRIENDLY. Each criterion is still constructed before its put, with the same arguments: CriteriaFed with 5, CriteriaBath with Material.field_151587_i, CriteriaWellFed with 2.0f, and CriteriaFlightTime with 12000. Within the friendly array, CriteriaWellFed stays at index 0 and CriteriaFlightTime at index 1. The first sentence of the doc comment, about HashMap.put replacing existing arrays under those three keys and leaving others alone, remains true. The second sentence changes to say each array is built directly from its criteria, so its length always matches them.

I also considered a small helper that builds and puts an array from varargs. It would be shorter per state, but it adds a method for three call sites. It also hides the array type that the map's signature already makes obvious. The inline initializer is the plainer choice.

The position getters return float literals from methods declared to return double. getZFlyingPosition and getZGroundPosition return 0.0f, and getYGroundPosition returns 0.5f. getYFlyingPosition already returns 0.8d, so the four sit next to each other in two different styles. One of them carries a doc comment whose only job is to explain that the float widens on return. Returning 0.0d and 0.5d directly removes that comment and makes the four getters consistent.

Is this purely cosmetic for values? Both 0.0 and 0.5 are exact in float and in double, so the widened float equals the double literal bit for bit. getYGroundPosition returns 0.5 before and after, and both Z getters return 0.0 before and after. I deliberately leave 0.8d alone; it was already a double and is not touched. The comment on getYFlyingPosition, about 0.8 sitting 0.3 above the 0.5 ground Y with both Z positions zero, stays accurate.

getDragonModelScale copies 2.1f into a local called scale and then returns the local. Returning 2.1f directly says the same thing in one line, and the doc comment noting that the growth argument is unread still holds. The float value is identical because it is the same literal in the same type.

I leave initAttackInformation as it is. Its named locals for colour, mode, sizes, particle, shot count and replenish ticks act as labels for the positional AttackInformationModel arguments. Inlining them would make the constructor call harder to read, not easier. Turning the array into a shared static would change the documented fresh-array-per-call behaviour, which the base class may rely on when it mutates or stores the result. The constructor body and func_110147_ax are already direct, so they stay too.

Callers see nothing different. The enum entries still refer to EntityFrogon.class, and new EntityFrogon(world) works exactly as before. That constructor is untouched, so the test code that builds a Frogon from a world does not notice. getDragonBaseStats still returns one shared object. No public or protected signature changes, and the only names removed are the private constants and the local variables.

A test should pin down the behaviour this refactor must preserve. Two separate Frogon instances should return the same DragonBaseStats reference from getDragonBaseStats. After registerTamingCriteria on an empty HashMap, UNFRIENDLY and CAUTIOUS should map to arrays of length one and FRIENDLY to length two, with a CriteriaWellFed first and a CriteriaFlightTime second. getYGroundPosition should return 0.5, both Z getters 0.0, and getYFlyingPosition 0.8, so any slip in the literals shows up at once.

@@ -4,7 +4,7 @@
  * diet, fly-mode weights and preferred food; the overrides answer the base class's queries for an
  * attribute value, taming criteria, hitbox, flying and ground positions, model scale and attacks.
  * Every value equals the Frogace class except the flying Y position, 0.8 here against 0.7 there.
- * Growth figures come from one static DragonBaseStats built from the constants at the top.
+ * Growth figures come from one static DragonBaseStats declared at the top of the class.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -41,24 +41,14 @@
 public class EntityFrogon extends AbstractDragonEntity 
 {
 	/**
-	 * Strength spans 3.5 to 5.5; these nine constants feed only the baseStats initializer, in the
-	 * order min, max, growth rate for strength, power and size.
+	 * Growth figures given as min, max and growth rate for strength (3.5 to 5.5), power (2.7 to
+	 * 3.2) and size (15 to 30), in that order. Static and final, so every instance shares this one
+	 * DragonBaseStats and the getter returns the same reference.
 	 */
-	private static final float baseStrengthMin = 3.5f;
-	private static final float baseStrengthMax = 5.5f;
-	private static final float baseStrengthGrowthRate = 0.45f;
-	/**
-	 * Power spans 2.7 to 3.2, a spread of 0.5.
-	 */
-	private static final float basePowerMin = 2.7f;
-	private static final float basePowerMax = 3.2f;
-	private static final float basePowerGrowthRate = 0.33f;
-	/**
-	 * The integer literal 15 widens to 15.0f, giving a size spread of 15 up to 30.
-	 */
-	private static final float baseSizeMin = 15;
-	private static final float baseSizeMax = 30f;
-	private static final float baseSizeGrowthRate = 180f;
+	private static final DragonBaseStats baseStats = new DragonBaseStats(
+			3.5f, 5.5f, 0.45f,
+			2.7f, 3.2f, 0.33f,
+			15f, 30f, 180f);
 	
 	public EntityFrogon(World world) 
 	{
@@ -102,27 +92,29 @@
 
 	/**
 	 * HashMap.put replaces any array already under the three states set here and leaves other keys
-	 * alone. Each array is sized to exactly its criteria, so adding one without growing the array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * alone. Each array is built directly from its criteria, so its length always matches them.
 	 */
 	@Override
 	public void registerTamingCriteria(HashMap<EnumTamedState,TamingCriteria[]> criteriaMap) 
 	{
 		//Unfriendly
-		TamingCriteria[] unfriendly = new TamingCriteria[1];
-		unfriendly[0] = new CriteriaFed(this, 5);
-		criteriaMap.put(EnumTamedState.UNFRIENDLY, unfriendly);
+		criteriaMap.put(EnumTamedState.UNFRIENDLY, new TamingCriteria[]
+		{
+			new CriteriaFed(this, 5)
+		});
 
 		//Cautious
-		TamingCriteria[] cautious = new TamingCriteria[1];
-		cautious[0] = new CriteriaBath(this, Material.field_151587_i);
-		criteriaMap.put(EnumTamedState.CAUTIOUS, cautious);
+		criteriaMap.put(EnumTamedState.CAUTIOUS, new TamingCriteria[]
+		{
+			new CriteriaBath(this, Material.field_151587_i)
+		});
 
 		//Friendly
-		TamingCriteria[] friendly = new TamingCriteria[2];
-		friendly[0] = new CriteriaWellFed(this, 2.0f);
-		friendly[1] = new CriteriaFlightTime(this, 12000);
-		criteriaMap.put(EnumTamedState.FRIENDLY, friendly);
+		criteriaMap.put(EnumTamedState.FRIENDLY, new TamingCriteria[]
+		{
+			new CriteriaWellFed(this, 2.0f),
+			new CriteriaFlightTime(this, 12000)
+		});
 	}
 
 	@Override
@@ -144,22 +136,19 @@
 	@Override
 	public double getZFlyingPosition() 
 	{
-		return 0.0f;
+		return 0.0d;
 	}
 
 	@Override
 	public double getYGroundPosition() 
 	{
-		return 0.5f;
+		return 0.5d;
 	}
 
-	/**
-	 * The float 0.0f widens to the double 0.0 on return.
-	 */
 	@Override
 	public double getZGroundPosition() 
 	{
-		return 0.0f;
+		return 0.0d;
 	}
 
 	/**
@@ -168,9 +157,7 @@
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth) 
 	{
-		float scale = 2.1f;
-		
-		return scale;
+		return 2.1f;
 	}
 
 	/**
@@ -203,14 +190,6 @@
 	    };
 	}
 	
-	/**
-	 * Static, so every instance shares this one DragonBaseStats and the getter returns the same
-	 * reference. Its place after the constants is safe because they are compile-time constants.
-	 */
-	private static DragonBaseStats baseStats = new DragonBaseStats(
-			baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate,
-			basePowerMin, basePowerMax, basePowerGrowthRate,
-			baseSizeMin, baseSizeMax, baseSizeGrowthRate);
 	@Override
 	public DragonBaseStats getDragonBaseStats() 
 	{
